The meal-ordering screen can only ever ask for the menu of the week that contains today. On a Sunday, the week on offer is the one about to end, and nobody can look at the next week's meals or back at an earlier week. Let the screen load the meal list for a week a given number of weeks before or after the current one, and let it read which week was last asked for. If the user switches weeks quickly, a late answer or error for a week already left must not disturb the screen. The existing current-week load should keep requesting the same date.

The meal loader takes no argument. It formats getThisWeekMonday( new Date() ) as yyyy-MM-dd and sends that as the request date, so the only thing that can change the week is the clock. The comment beside it says as much: any day from Monday to Sunday asks for the same week. The server call already accepts a date, and the restriction comes entirely from how this class fills it in.

The limit hurts most at the end of a week. Take Sunday 2024-05-19. The present lines send 2024-05-13, a week with hardly anything left to order, and the menu starting 2024-05-20 cannot be requested until the next day. On Wednesday 2024-05-15 the same 2024-05-13 goes out, and again neither 2024-05-20 nor 2024-05-06 is reachable.

I want the screen to name a week relative to the current one: 0 for this week, 1 for the next, -1 for the one before. A whole-week offset suits this class better than an arbitrary date, because the request is always a Monday and an offset cannot produce anything else. With offset 1, both of the example days send 2024-05-20; with -1 both send 2024-05-06; with 0 both still send 2024-05-13.

The existing no-argument loader stays and simply asks for offset 0. OrderFoodFragment is built on this view model and probably calls it when the screen opens, so its meaning should not drift. I considered having it reload whichever week was last chosen, which would be handy for a retry button, but then the same call would send different dates depending on earlier taps. A screen that wants to retry the chosen week can pass the remembered offset back explicitly.

For the date itself I add a small static helper next to getThisWeekMonday that starts from its result and moves by seven days per week. I leave getThisWeekMonday and its signature alone, since ShellJobsTest calls it with a single Date and relies on what it returns. Stepping with Calendar.add on the DATE field, instead of adding milliseconds, matters where clocks change: seven times twenty-four hours can land an hour off, and near midnight that means the wrong day, whereas a calendar step keeps the local time of day. Month and year ends need no special care either.

Once more than one week can be requested, the order of answers becomes a real concern. Today every meal request made within one week carries the same date, so it hardly matters which response comes last. With a choice of weeks, a user can tap forward and straight back, and a slow reply for the next week could overwrite the current one after it has been shown. So the view model remembers the last offset asked for, and each request keeps its own. When the two differ, the reply is dropped before anything is stored or signalled.

The error callback needs the same check. At present it sets state 1 unconditionally, and a timeout for a week the user has already left would put an error over a good list. Cancelling the earlier request was the other option, but the visible pattern is that each subscription is handed to addSubscribe, and singling one out would mean tracking a separate Disposable for it. Comparing two ints is smaller and covers both callbacks. Two requests for the same week both remain valid, which matches today's behaviour.

The remembered offset is a public field, in keeping with orderFoodList and floorInfosBean, so the screen can title the week and work out the next or previous one. It is set when the request starts, not when it succeeds. That is deliberate: if a week has no menu, the user should still be able to step past it, and an offset that only moved on success would keep retrying the same empty week. The cost is that after a failure the field names the new week while orderFoodList still holds the older list, as the class comment already says fields do. I spell that out on the field, and the list should be paired with the offset only once code 2 has arrived.

I put no bounds on the offset. How far ahead menus exist is probably known only to the server. Whether the screen clears an error state when a later week loads still has to be checked when the week controls are wired up, because a failed week followed by a good one becomes an ordinary sequence.

Tests should pin the helper first: a Wednesday and a Sunday of one week with offsets -1, 0 and 1, a step across a year end, and offset 0 agreeing with getThisWeekMonday. With a repository stub, two more cases are worth having: asking for week 1 and then week 0 and delivering week 1 last must leave week 0's list in place, and a late error for week 1 must not change the loading state. The no-argument loader should be checked to send this week's Monday even after another week was chosen.

@@ -1,7 +1,8 @@
 /*
  * Drives a meal-ordering screen: getFloorInfo loads the floor list for a fixed city,
- * getOrderFoodList loads the meal list for the week that starts on the current week's Monday, and
- * upOrderFood posts the chosen rows as JSON. The two loaders store their results in the public
+ * getOrderFoodList loads the meal list for the week that starts on the current week's Monday,
+ * getOrderFoodListByWeek does the same for a week before or after it, and upOrderFood posts the
+ * chosen rows as JSON. The floor and meal loaders store their results in the public
  * fields floorInfosBean and orderFoodList and then post a code on getUC().getRefreshLoadingView():
  * 1 for floors and 2 for meals. Observers should read the matching field only after that signal.
  * Failures are reported through setLoadingViewState instead of the fields, which keep their
@@ -36,6 +37,12 @@
 public class OrderFoodFragmentViewModel extends BaseViewModel<HomeRepository> {
     public OrderFoodList orderFoodList;
     public FloorInfosBean floorInfosBean;
+    /**
+     * The week last asked for, counted from the current one: 0 is this week, 1 the next and -1 the
+     * one before. It is set when the request starts, so after a failed load orderFoodList may still
+     * hold another week; the two belong together once the refresh signal has posted 2.
+     */
+    public int weekOffset = 0;
     /**
      * Sent as the city parameter of every floor lookup; it is fixed and is not reassigned anywhere
      * in this class.
@@ -197,10 +204,21 @@
      * 获取可订餐的日期
      */
     public void getOrderFoodList() {
-        // The request date is the Monday of the current week, formatted as yyyy-MM-dd, so any day
-        // from Monday to Sunday asks for the same week.
+        getOrderFoodListByWeek( 0 );
+    }
+
+    /**
+     * 获取指定周可订餐的日期
+     *
+     * week counts whole weeks from the current one and may be negative. Only the week asked for
+     * last is delivered: an answer or error that arrives late for another week is ignored.
+     */
+    public void getOrderFoodListByWeek(final int week) {
+        weekOffset = week;
+        // The request date is the Monday of the chosen week, formatted as yyyy-MM-dd, so for the
+        // same offset any day from Monday to Sunday asks for the same week.
         SimpleDateFormat sf = new SimpleDateFormat( "yyyy-MM-dd" );
-        String time = sf.format( getThisWeekMonday( new Date() ) );
+        String time = sf.format( getWeekMonday( new Date(), week ) );
         model.getOrderFoodList(ConfigUtil.getHeader_token(),time)
                 .compose(RxUtils.schedulersIoMainTransformer())
                 .subscribe(new Observer<BaseBean<OrderFoodList>>() {
@@ -211,6 +229,10 @@
 
                     @Override
                     public void onNext(BaseBean<OrderFoodList> baseBean) {
+                        // Another week has been asked for since; this answer must not replace it.
+                        if (week != weekOffset) {
+                            return;
+                        }
                         // A null response is handled like onError, with state 1; a failed
                         // response, or one whose meal list is missing or empty, gives state 3.
                         if (baseBean==null){
@@ -233,6 +255,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // As in onNext, a week that is no longer wanted stays silent.
+                        if (week != weekOffset) {
+                            return;
+                        }
                         setLoadingViewState( 1 );
                     }
 
@@ -267,5 +293,17 @@
         return cal.getTime();
     }
 
+    /**
+     * Returns the Monday that lies week whole weeks away from the week that contains date: 0 gives
+     * the same result as getThisWeekMonday, 1 the Monday after it and -1 the Monday before it.
+     */
+    public static Date getWeekMonday( Date date, int week ) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime( getThisWeekMonday( date ) );
+        // Calendar days, not milliseconds, so a clock change in between cannot shift the date.
+        cal.add( Calendar.DATE, week * 7 );
+        return cal.getTime();
+    }
+
 
 }
